In the step where a model type and then a build activity are chosen, the activity selection does not follow the model type. The combo shows whatever name the state holds, even one the reloaded list does not offer, and Next then restores that activity. The step also keeps no record of what was picked for each type.

Going back to a model type should bring back the activity last shown for it. A name missing from the list, on opening the step too, should give way to the first activity offered, or to none if the list is empty. The state must agree with the combo. A state without a selection still shows a blank combo.

The build activity list depends on the model type, but its selection does not. When a model type is picked, comboModelType_actionPerformed stores it with setSelectedModelType and calls loadBuildActivityCombo. That method builds a new list and selects whatever getSelectedBuildActivity returns. Nothing here compares that name with the new list.

Swing does not catch the mismatch either. DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is an element. The combo's own setSelectedItem does refuse an unknown item when the combo is not editable, but by then the model already carries the name, so the refusal changes nothing. The result is a combo displaying an activity that its own drop-down does not contain.

Take an example where Classification offers CHURN_BUILD and RISK_BUILD, and Clustering offers REGION_BUILD and STORE_BUILD. The user picks RISK_BUILD and then switches to Clustering. If the state still holds RISK_BUILD, the present lines show RISK_BUILD above a list of REGION_BUILD and STORE_BUILD. Moving on would then hand a classification activity to a user who asked for clustering.

Whether the state clears its selected name when the type changes is something I would still check in ActivityState. If it does, the symptom is milder but the second half of the problem remains: the panel has one selected name to ask for and no notion of which type it belonged to. Switching to Clustering and back gives no assurance that RISK_BUILD returns. This is easy to run into, because stepping through a combo with the arrow keys fires an action event for each type passed on the way.

So I want two rules. The panel remembers, per model type, the activity last shown for it, and it never selects a name the current list does not offer. They belong together: memory without the check could bring back an activity that has since disappeared, and the check without memory would throw away the user's choice on every switch.

The memory is a map from model type to activity name, filled at one point only, just before the panel moves to another type. I considered recording in the build activity handler as well, but that handler is muted during loads and would miss selections made by the panel itself. Reading the combo at the moment of leaving covers both the user's picks and the preselected ones.

The key needs care. When the action event arrives, the model type combo already holds the new type, so asking it which type the visible activity belongs to gives the wrong answer. Asking the state before storing the new type would probably work, but it relies on the state handing back exactly the string it was given. I prefer a small field, m_shownModelType, set when the type combo is loaded and again when a new type is taken over.

With that in place the example runs differently. On the switch to Clustering, RISK_BUILD is recorded under Classification and REGION_BUILD, the first entry, is selected, assuming the state still answers RISK_BUILD. If the user then picks STORE_BUILD and returns to Classification, STORE_BUILD is recorded under Clustering and RISK_BUILD is selected again. Another switch to Clustering gives STORE_BUILD rather than REGION_BUILD.

For the fallback I choose the first entry over a blank combo. A new DefaultComboBoxModel preselects its first element anyway, so this is the ordinary Swing default, and it gives a usable selection of the right type. If the list is empty there is nothing to fall back to, and the selection becomes null. A state that reports null or an empty string is a different case: it means nobody has chosen yet, and the present code shows that as a blank combo. I pass such a value through untouched so the step does not start choosing on the user's behalf there.

Once the panel may select something other than what the state holds, the two can drift apart. The build activity handler cannot repair that, because it ignores events during a load. The load therefore writes the selection to the state itself, only when it differs from the stored name. The comment in that handler, which says the flag is false during the load, is wrong already, since the handler acts only when the flag is false and the load sets it to true; it should now describe who does the writing.

I also settle the list and the selection before muting the combo. The flag then covers only the one call that touches the combo, and a failure while reading activities from the state cannot leave the handler muted. Selecting through the combo a second time becomes unnecessary, because setModel takes over the model's selection and the chosen name is either one of its elements or deliberately blank.

Opening and re-entering the step need a different priority from switching types. In init the state's own name should win, since it may have been set outside this panel. It still goes through the check against the list, so an activity that is no longer offered is replaced there too. That is a visible difference on opening, and it is intended. The memory survives reinit, which simply calls init, so choices made for the other types are still there when the user comes back to the page. ActivityPage only constructs the panel and registers it as a validate listener, so the constructor and the public methods can stay as they are.

A few edge cases follow from this. Picking the same type again records the visible activity and selects it once more, so nothing moves. A blank combo is not recorded, so a type left blank falls back to the state's name on return. A remembered activity that has since vanished gives way to the first entry. The model type combo keeps its present treatment of unknown values, because the state is the only source for that choice.

A test should use a state with two types and distinct lists that keeps its selected name across a type change. It should pin down that switching selects the first entry of the new list, that switching back restores the earlier pick, and that the state reports the same name as the combo after each switch. Beyond that, it should cover a stale name on init, an empty list giving null in both places, and a null selection staying blank without a write to the state.

@@ -1,7 +1,10 @@
 /*
  * Wizard step panel for choosing a model type and then a build activity by name, with both lists
  * read from the ActivityState. init fills the model type combo first, then the build activity
- * combo. Choosing a model type stores it in the state and reloads the build activity list.
+ * combo. Choosing a model type stores it in the state and reloads the build activity list. The
+ * build activity last shown for each model type is remembered, so going back to a type brings its
+ * activity back. A name that the current list does not offer is never selected; the first activity
+ * of the list takes its place, and the state is told.
  * Choosing a build activity only records its name. processUserInput writes the selected name to
  * the state and restores that activity into the ApplyActivityWizardState. The two ignore flags
  * stay true only while a load method swaps a combo's model and selection, so the handlers skip the
@@ -11,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -42,6 +48,17 @@
      */
     private boolean m_ignoreModelTypeComboEvent = false;
     private boolean m_ignoreBuildActivityComboEvent = false;
+    /**
+     * The build activity last shown for each model type, keyed by model type. An entry is written
+     * when the user leaves a type, and read when the user comes back to it.
+     */
+    private Map<String, String> m_activityByModelType =
+            new HashMap<String, String>();
+    /**
+     * The model type that the build activity combo is currently filled for. The model type combo
+     * cannot answer this inside its own handler, because it already holds the new type there.
+     */
+    private String m_shownModelType = null;
 
     public ActivityPanel(ActivityState aState) throws Exception {
         super(aState);
@@ -135,7 +152,9 @@
     }
 
     /** ****************************************************************
-     * Called when user selects a different model type
+     * Called when user selects a different model type. The build activity
+     * shown for the previous type is remembered, and the one remembered
+     * for the new type, if any, is selected again.
      *
      * @param e
      *******************************************************************/
@@ -144,10 +163,15 @@
             if (m_ignoreModelTypeComboEvent == false) {
                 JComboBox cb = (JComboBox)e.getSource();
                 String s = (String) cb.getSelectedItem();
+                // Must come first: the build activity combo still shows the choice made for the
+                // previous type.
+                rememberBuildActivity();
+
                 // The model type is stored before the reload, so the build activity list is read
                 // after the state has the new type.
                 m_state.setSelectedModelType(s);
-                loadBuildActivityCombo();
+                m_shownModelType = s;
+                loadBuildActivityCombo(wantedBuildActivity(s));
             }
         } catch (Exception ex) {
             getparentWizardState().doAbortCancel(ex);
@@ -161,8 +185,8 @@
      *******************************************************************/
     private void comboBuildActivity_actionPerformed(ActionEvent e) {
         try {
-            // While loadBuildActivityCombo runs, this is false, so its own setSelectedItem call
-            // does not write back to the state.
+            // The flag is true while loadBuildActivityCombo refills the combo. That method brings
+            // the state up to date itself, so only choices made by the user are stored here.
             if (m_ignoreBuildActivityComboEvent == false) {
                 JComboBox cb = (JComboBox) e.getSource();
                 String s = (String) cb.getSelectedItem();
@@ -181,9 +205,15 @@
      */
     public void init() throws Exception {
         loadModelTypeCombo();
-        loadBuildActivityCombo();
-    }
-
+        // The state decides here, not the remembered choices, because its selection may have been
+        // set outside this panel.
+        loadBuildActivityCombo(m_state.getSelectedBuildActivity());
+    }
+
+    /**
+     * Reads both lists again. The activities remembered for the other model types are kept, so
+     * they are still offered when the user returns to this step.
+     */
     public void reinit() throws Exception {
         init();
     }
@@ -207,27 +237,90 @@
         comboModelType.setModel(modelTypeModel);
         comboModelType.setSelectedItem(m_state.getSelectedModelType());
 
+        // The build activity list loaded next belongs to this type.
+        m_shownModelType = (String) comboModelType.getSelectedItem();
+
         // no longer ignoring events
         m_ignoreModelTypeComboEvent = false;
     }
 
     /**
-     * Loads the build activities dropdown options from the state
-     */
-    private void loadBuildActivityCombo() {
-        // we don't want to trigger events while initializing
-        m_ignoreBuildActivityComboEvent = true;
-        // Built the same way as the model type combo, under its own flag, so refilling this list
-        // never triggers comboBuildActivity_actionPerformed.
+     * Loads the build activities dropdown options from the state, selects one of them and makes
+     * sure the state holds the same selection as the combo.
+     *
+     * @param wanted the activity to select if the list offers it; null or an empty string leaves
+     *        the combo blank
+     */
+    private void loadBuildActivityCombo(Object wanted) {
+        // The list and the selection are settled before the combo is touched, so a failure while
+        // reading the state cannot leave the combo's events ignored.
         buildActivityModel = new DefaultComboBoxModel(m_state
         		.getBuildActivities());
         
-        buildActivityModel.setSelectedItem(m_state.getSelectedBuildActivity());
+        Object selection = chooseBuildActivity(buildActivityModel, wanted);
+        buildActivityModel.setSelectedItem(selection);
+
+        // we don't want to trigger events while refilling the combo
+        m_ignoreBuildActivityComboEvent = true;
+
+        // The combo takes over the selection of its new model.
         comboBuildActivity.setModel(buildActivityModel);
-        comboBuildActivity
-                .setSelectedItem(m_state.getSelectedBuildActivity());
 
         // no longer ignoring events
         m_ignoreBuildActivityComboEvent = false;
+
+        // The selection can differ from the stored one when a remembered activity came back or
+        // when the stored name is not in the list.
+        Object stored = m_state.getSelectedBuildActivity();
+        boolean inStep = (selection == null) ? (stored == null)
+                                             : selection.equals(stored);
+        if (!inStep) {
+            m_state.setSelectedBuildActivity((String) selection);
+        }
+    }
+
+    /**
+     * Records the build activity now shown under the model type it was listed for. A blank combo
+     * is not a choice, so it is not recorded.
+     */
+    private void rememberBuildActivity() {
+        String shown = (String) comboBuildActivity.getSelectedItem();
+        if (m_shownModelType != null && shown != null && shown.length() != 0) {
+            m_activityByModelType.put(m_shownModelType, shown);
+        }
+    }
+
+    /**
+     * Finds the build activity to ask for after a change of model type.
+     *
+     * @param modelType the model type just selected
+     * @return the activity remembered for the type, or the state's selection if there is none
+     */
+    private Object wantedBuildActivity(String modelType) {
+        Object remembered = m_activityByModelType.get(modelType);
+        if (remembered != null) {
+            return remembered;
+        }
+        return m_state.getSelectedBuildActivity();
+    }
+
+    /**
+     * Decides which build activity to select in a freshly read list.
+     *
+     * @param model the activities offered for the current model type
+     * @param wanted the activity asked for, can be null or empty
+     * @return the wanted activity if it is offered or blank, otherwise the first activity of the
+     *         list, or null if the list is empty
+     */
+    private Object chooseBuildActivity(DefaultComboBoxModel model, Object wanted) {
+        // No selection at all is a valid state and stays blank until the user chooses.
+        if (wanted == null || "".equals(wanted)) {
+            return wanted;
+        }
+        // The model would accept any object as its selection, so the check has to be made here.
+        if (model.getIndexOf(wanted) >= 0) {
+            return wanted;
+        }
+        return (model.getSize() > 0) ? model.getElementAt(0) : null;
     }
 }
